On the product search screen, a query the user has already submitted is gone once they type something else. Going back to an earlier search means typing it all again, which is tedious on a phone when comparing a few products. While the user types, please offer the matching queries submitted earlier on the same screen, most recent first, and run the search when one is tapped. A handful is enough, with no repeats that differ only in letter case. They need only last as long as the screen itself; nothing should be stored on the device.

The query field has one listener today. Submit passes the text to presenter.onQueryChanged, clears focus and returns true; every text change passes the new text to the same presenter method. Nothing on the fragment side keeps a submitted query, so when the user overwrites the field, the earlier wording survives nowhere they can reach it. That is the whole gap: the screen knows the moment a query is deliberately sent, and it lets that knowledge go.

Submit is the right moment to remember, not text change. The change callback fires for every edit, so recording there would fill the history with fragments such as "m", "mi" and "mil". A submit is a clear signal that the wording is complete. The cost is that someone who only types and never submits builds no history, which I accept, because guessing from a pause in typing would need a timer and would still record half words.

For showing the queries I use what the query widget already offers: it accepts a cursor adapter for suggestions and a listener for taps on them. The other route would be drawing the history as rows through the search controller, but that controller also carries the results and the waiting and empty flags, and the presenter decides when those show. Mixing history into it would mean changes outside this screen class. The widget's own dropdown sits under the field and leaves the result list alone.

The adapter is a SimpleCursorAdapter over a platform one-line row, fed by a small MatrixCursor with an id column and a query column. I filter through the adapter's filter query provider instead of swapping cursors from the text change callback. The text field runs its own filtering on each edit, and with no provider set it hands back the cursor the adapter held at that moment; if I also swapped cursors by hand, a late filter result could put an old one back. With the provider there is a single path that produces rows.

That provider runs on a background thread, while submits arrive on the main thread. So the history is an immutable list held in a volatile property and replaced whole on every submit. A filter pass sees either the previous list or the new one, never one that is being modified. The cursor is built entirely from that snapshot, so no lock is needed.

Take two submits, "oat milk" and then "milk". Under the present lines the presenter receives both and the fragment retains nothing; typing "mi" afterwards only sends the new text on. Under the new lines the list is "milk", "oat milk", and typing "mi" offers both in that order, since both contain it. If the user then submits "Milk", the older "milk" is dropped because the comparison ignores case, and the list becomes "Milk", "oat milk". Typing "milk" in full now offers only "oat milk", because a suggestion equal to what is already in the field would do nothing useful.

Tapping a suggestion reads its text from the cursor row and calls setQuery with submit set to true. That goes through the same listener as typing and pressing search: the text change reaches the presenter, then the submit does, focus is dropped and the query moves to the front of the history. The presenter therefore gets the text twice, as it already does when someone types and submits by hand. The click callback returns true so the widget does not try to launch an intent for the row, and the selection callback returns true so that moving through the rows with a keyboard does not rewrite the field.

There are a few edges. The list is capped at five, so a sixth distinct query pushes the oldest out. Queries are trimmed before being remembered, so "milk " and "milk" are one entry, while the presenter still receives the text exactly as submitted. The dropdown appears only once the platform's minimum number of characters is typed, probably two by default; I leave that alone, since the request is about help while typing, and an empty field stays as calm as it is now.

The history lives in a fragment property beside the dialog reference, so it outlasts re-creation of the view, while the adapter is built afresh with each view because it holds a context. It does not outlast the fragment, which matches the request. Screens opens this fragment through newInstance with just the restaurant flag, and that call needs no change. Each opened search keeps its own history, so restaurant and ordinary searches do not mix.

A test should pin down the order and the case-insensitive replacement after repeated submits, the cap at five, and the filter results for "mi" and for a full match. A UI check should confirm that tapping a suggestion fills the field, reaches the presenter and closes the dropdown, and that the suggestions still appear after returning to the screen with a new view. It is also worth looking at the row against the app's theme, since its text colour comes from there.

@@ -9,9 +9,13 @@
  */
 package co.jalrovex.okidokiapp.ui.search
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.jalrovex.okidokiapp.R
 import co.jalrovex.okidokiapp.databinding.FragmentProductSearchBinding
@@ -49,6 +53,13 @@
 
     private var unauthorizedDialog: AlertDialog? = null
 
+    /**
+     * Submitted queries, newest first, kept for the fragment's life. The list is replaced and never
+     * changed in place, because suggestions are filtered off the main thread.
+     */
+    @Volatile
+    private var recentQueries = emptyList<String>()
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(object : Module() {
@@ -75,9 +86,10 @@
             // requestFocus below puts the cursor in it.
             svSearch.setIconifiedByDefault(false)
             svSearch.setOnQueryTextListener(object : QueryView.OnQueryTextListener {
-                // Submit sends the query again and drops focus from the field; returning true
-                // tells SearchView the event was handled.
+                // Submit remembers the query, sends it again and drops focus from the field;
+                // returning true tells SearchView the event was handled.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    rememberQuery(query)
                     presenter.onQueryChanged(query)
                     svSearch.clearFocus()
                     return true
@@ -87,6 +99,25 @@
                     // Every edit reaches the presenter, including clearing the field, which sends
                     // an empty string.
                     presenter.onQueryChanged(newText)
+                    return true
+                }
+            })
+
+            // Earlier queries that match the typed text are offered under the field.
+            val recentAdapter = SimpleCursorAdapter(
+                requireContext(), android.R.layout.simple_list_item_1, null,
+                arrayOf(COLUMN_QUERY), intArrayOf(android.R.id.text1), 0
+            )
+            recentAdapter.setFilterQueryProvider { typed -> recentQueriesCursor(typed) }
+            svSearch.suggestionsAdapter = recentAdapter
+            svSearch.setOnSuggestionListener(object : QueryView.OnSuggestionListener {
+                // Moving through the suggestions leaves the typed text as it is.
+                override fun onSuggestionSelect(position: Int): Boolean = true
+
+                // A tapped suggestion is submitted as if it had been typed.
+                override fun onSuggestionClick(position: Int): Boolean {
+                    val row = recentAdapter.getItem(position) as Cursor
+                    svSearch.setQuery(row.getString(row.getColumnIndexOrThrow(COLUMN_QUERY)), true)
                     return true
                 }
             })
@@ -184,8 +215,31 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Puts the query at the front of the recent ones, replacing an entry that differs only in case.
+     */
+    private fun rememberQuery(query: String) {
+        val recent = query.trim()
+        val others = recentQueries.filterNot { it.equals(recent, ignoreCase = true) }
+        recentQueries = (listOf(recent) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    /**
+     * Recent queries containing the typed text, without the one that is already typed in full.
+     */
+    private fun recentQueriesCursor(typed: CharSequence?): Cursor {
+        val text = typed?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentQueries
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
     companion object {
         private const val EXTRA_IS_RESTAURANT = "is_restaurant"
+        private const val COLUMN_QUERY = "query"
+        private const val MAX_RECENT_QUERIES = 5
 
         /**
          * The flag is kept in the arguments so it survives re-creation of the fragment and can be
